Five of the six network methods in the mood presenter each build their request the same way: a new RequestParams, then the mood id under the "liveWallId" key. Comment deletion does the same with "liveWallCmtId". Every request key is a bare string literal repeated across methods, so a typo in one method would silently send a different key to the server. Each method should state only what is specific to it. The request keys should be spelled once in the class. The keys sent, their order and all behaviour stay exactly as they are.

Every network method in this presenter follows the same pattern. It creates a RequestParams, adds one or more string-keyed parameters, signs with SignatureProvider.sign(params.getTimestamp()), passes params.toSignedMap() to an ApiFacade call, composes ioToMain and unwrapResponse, and subscribes a method-specific observer through addDisposable. In five of them the opening is two identical lines: a new RequestParams followed by addParam("liveWallId", moodId). deleteMood, sendMoodComment, loadComments, loadMood and likeMood all open this way. deleteComment opens the same way, but with "liveWallCmtId" and the comment id.

The weakness is not only length. The keys are wire-level names the server relies on, and each one is retyped in every method. "liveWallId" appears five times. Nothing ties those occurrences together. If one drifts to "liveWallID" or "liveWallid", it still compiles, and that one request quietly sends the wrong field. A reader checking that all mood calls address the same server field also has to compare literals by eye.

I see two parts of the duplication. One is how params are built, and the other is the sign/compose/subscribe tail. The tail is the larger part, and a generic helper taking the source stream and the observer would collapse it. But the stream and observer types never appear in this class. Every call is chained, so nothing names them. A helper would have to declare RxJava types the file does not import, and it would fix the stream type and the observer bound. Those are probably Observable and a disposable observer, but that still has to be checked against ApiFacade and the observer classes. The return type of SignatureProvider.sign is also never written down here, so I cannot hoist the signing into a local or a helper without guessing it either. I leave the tail alone and refactor the part whose types are fully visible: RequestParams and its String keys.

The key names become private static final String constants at the top of the class. They are PARAM_MOOD_ID for "liveWallId" and PARAM_COMMENT_ID for "liveWallCmtId". PARAM_CONTENT, PARAM_PARENT_ID and PARAM_PRIVACY cover the three extra keys in sendMoodComment. A short comment beside them says these are the server's field names and must not be renamed. The values stay character for character what they are today, because the server reads them and the signature is computed over them.

Two small private static factories go at the end of the class. moodParams(String moodId) creates a RequestParams, adds the mood id under PARAM_MOOD_ID and returns it. commentParams(String commentId) does the same under PARAM_COMMENT_ID. They are static because they touch no presenter state, and private because they are implementation details. The class implements MoodCommentContract.MoodCommentPresenter, and its public surface stays exactly as it is. The factory only constructs it with the ApiFacade and DataRepository, and that constructor is untouched.

Each of the five mood methods then opens with a single line, RequestParams params = moodParams(moodId), and deleteComment opens with commentParams(commentId). The rest of each method stays the same: the same ApiFacade call, the same two compose steps and the same observer. Timestamps behave as before. Each call to a factory creates a new RequestParams, so every request still gets its own timestamp at the moment the method runs. This matches the class comment that each method builds fresh params and signs them with their own timestamp, so that comment stays true.

sendMoodComment needs care because it adds four parameters. After the change it starts with moodParams(moodId), which adds liveWallId first as it does today. It then adds content, parentId and privacy in that order, now through the constants. Order could matter if RequestParams keeps insertion order when it builds the signed map or the signature. I can't rule that out from here, so I keep the sequence exactly as it is: liveWallId, content, parentId, privacy. The isAnswer conversion stays inline as isAnswer ? "1" : "0", and the comment explaining it remains accurate.

An example: likeMood("42"). Today it builds params with liveWallId=42 and signs with that object's timestamp. After the change, moodParams("42") builds a new object with liveWallId=42, and the same signing happens on that object. The map sent to dataService.like is identical. Another example: sendMoodComment("42", "hi", "7", true). Today it produces liveWallId=42, content=hi, parentId=7, privacy=1, in that order. After the change it produces the same four pairs in the same order, with false still giving privacy=0.

Null arguments are not an issue. Today a null moodId goes straight into addParam. In the factory it still goes straight into addParam. Whatever RequestParams does with a null value, it does it in the same place and in the same way, so I add no new guard. The same holds for a null commentId and for a null content or refId in sendMoodComment.

updatePhotoTime is untouched, because it never builds params. It only writes the current time for UserPrefs.getUserId() through localStore. The localStore field and its "Used only by updatePhotoTime" comment stay true. The replyCount argument of deleteComment still goes only to ProgressObserver.

The refactor is spread over nine places: the constants block near the fields, the opening of each of the six network methods, and the two factories, which sit after likeMood at the bottom of the class. No imports change, because RequestParams is already imported and nothing new from outside is used.

For tests, the existing behaviour is what needs pinning. With a mocked ApiFacade, each mood method should call its endpoint with a map containing liveWallId set to the given id. deleteComment should send liveWallCmtId set to the comment id. sendMoodComment should send exactly the four keys, with privacy "1" for true and "0" for false. If RequestParams is observable enough, a test could also check that the key order in the signed map for sendMoodComment is unchanged. A test that updatePhotoTime calls localStore with the current user id and makes no ApiFacade call would confirm it stays outside this change.

@@ -20,6 +20,16 @@
 import javax.inject.Inject;
 
 public class LiveWallPresenter extends BasePresenter<MoodCommentContract.MoodCommentView> implements MoodCommentContract.MoodCommentPresenter {
+    /**
+     * Request field names read by the server; they are part of the signed request and must not be
+     * renamed.
+     */
+    private static final String PARAM_MOOD_ID = "liveWallId";
+    private static final String PARAM_COMMENT_ID = "liveWallCmtId";
+    private static final String PARAM_CONTENT = "content";
+    private static final String PARAM_PARENT_ID = "parentId";
+    private static final String PARAM_PRIVACY = "privacy";
+
     private ApiFacade dataService;
     /**
      * Used only by updatePhotoTime.
@@ -34,8 +44,7 @@
 
     @Override
     public void deleteMood(String moodId) {
-        RequestParams params = new RequestParams();
-        params.addParam("liveWallId", moodId);
+        RequestParams params = moodParams(moodId);
         addDisposable(dataService.delLiveWall(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
@@ -44,12 +53,11 @@
 
     @Override
     public void sendMoodComment(String moodId, String content, String refId, boolean isAnswer) {
-        RequestParams params = new RequestParams();
-        params.addParam("liveWallId", moodId);
-        params.addParam("content", content);
-        params.addParam("parentId", refId);
+        RequestParams params = moodParams(moodId);
+        params.addParam(PARAM_CONTENT, content);
+        params.addParam(PARAM_PARENT_ID, refId);
         // The flag is sent as text: true becomes "1" and false becomes "0".
-        params.addParam("privacy", isAnswer ? "1" : "0");
+        params.addParam(PARAM_PRIVACY, isAnswer ? "1" : "0");
         // On success the result goes to ReloadObserver.
         addDisposable(dataService.addLiveWallCmt(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
@@ -59,8 +67,7 @@
 
     @Override
     public void loadComments(String moodId) {
-        RequestParams params = new RequestParams();
-        params.addParam("liveWallId", moodId);
+        RequestParams params = moodParams(moodId);
         addDisposable(dataService.getLiveWallCmt(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
@@ -69,8 +76,7 @@
 
     @Override
     public void loadMood(String moodId) {
-        RequestParams params = new RequestParams();
-        params.addParam("liveWallId", moodId);
+        RequestParams params = moodParams(moodId);
         addDisposable(dataService.getDetails2(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
@@ -86,8 +92,7 @@
 
     @Override
     public void deleteComment(int replyCount, String commentId) {
-        RequestParams params = new RequestParams();
-        params.addParam("liveWallCmtId", commentId);
+        RequestParams params = commentParams(commentId);
         addDisposable(dataService.delLiveWallCmt(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
@@ -96,11 +101,28 @@
 
     @Override
     public void likeMood(String moodId) {
-        RequestParams params = new RequestParams();
-        params.addParam("liveWallId", moodId);
+        RequestParams params = moodParams(moodId);
         addDisposable(dataService.like(SignatureProvider.sign(params.getTimestamp()), params.toSignedMap())
                 .compose(RxTransformers.ioToMain())
                 .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new ProfileRefreshObserver(this, view)));
     }
+
+    /**
+     * Builds fresh params, with their own timestamp, carrying the given mood id.
+     */
+    private static RequestParams moodParams(String moodId) {
+        RequestParams params = new RequestParams();
+        params.addParam(PARAM_MOOD_ID, moodId);
+        return params;
+    }
+
+    /**
+     * Builds fresh params, with their own timestamp, carrying the given comment id.
+     */
+    private static RequestParams commentParams(String commentId) {
+        RequestParams params = new RequestParams();
+        params.addParam(PARAM_COMMENT_ID, commentId);
+        return params;
+    }
 }
